The family ranking lists show every family the server returns, including ones the user already belongs to and ones with no members left. Someone looking for a family to join has to pick through all of them. Let the hosting screen ask for a list of only the families the user can still join, both when the list is created and later while it is on screen. The choice should survive recreation of the fragment. A page without any match must not leave a blank list while more pages exist. Lists that do not ask for this must behave as today.

The list observer hands it.records to the adapter untouched. When mPage is 1 it calls setList, otherwise it calls addData, so every family in the response becomes a row. newInstance accepts only a type, so a host has no way to ask for anything narrower.

Two facts about a family decide whether the user can join it: the role must be FamilyModel.FamilyRole.NON_MEMBER.role, and currentMember must be above 0, because a family without members is probably a dissolved one. Both fields are on FamilyInfo, so I can decide this on the client. There may also be a member limit that makes a family full, but I would have to check whether FamilyInfo carries one, so I leave that out of the rule.

The obvious alternative is to send the condition with the request. loadFamilyList takes only mType and mPage here, and a new parameter would need support from the view model and the server. Filtering in the fragment keeps the request as it is and confines the feature to the class that owns the rows. The cost is that a page can shrink, even to nothing, and this is where most of the work lies.

Take a first page with three records and hasMore true: family A, where the user is a member and currentMember is 12; family B, where the user is a non-member and currentMember is 0; and family C, where the user is a non-member and currentMember is 5. The present lines pass all three to setList. With the option on, only C reaches the adapter. With the option off, filterFamilies returns the collection it was given, so the same three rows appear as today.

Now take a first page where nobody is joinable, again with hasMore true. Simply filtering would call setList with an empty collection and stop there. The adapter's load-more trigger depends on a row coming into view, so with no rows it probably never fires, and the user would face a blank list although page 2 may hold matches. The fragment therefore has to ask for the next page itself while the adapter is empty and mHasMore is true.

Continuing that example, page 2 holds family D, where the user is a non-member and currentMember is 8, and hasMore is false. updateLoadState raises mPage from 1 to 2 and calls loadData, the observer appends D, and loading ends with one row. If page 2 had no match either, the list would be finished and still empty. The present condition mPage == 1 would then skip the empty view, so the new condition also accepts an empty adapter. I keep the mPage == 1 half so that a first page that is also the last one is treated as it is now.

These automatic requests run one after another, because each starts only when the previous result has arrived. They stop at the first match, at a page with no records, or when hasMore is false. On a long ranking with few joinable families this can mean several requests in a row. I accept that without a cap, because a cap would show the empty view while matches still exist further down.

For switching on screen, reloading from page 1 would be the shortest code, but it costs a request and throws away pages the user has already scrolled through. Instead I keep the unfiltered records in mLoadedFamilies, replaced on page 1 and extended on later pages. Switching then filters that list again and passes the result to setList. Switching the option off brings back the hidden rows in their original order without touching the network.

setList probably resets the adapter's load-more state, so after a switch the fragment has to declare the end of the list again if the last result said there was no more. That is why the end-of-list handling moves out of the observer into updateLoadState, which both paths call, and why mHasMore is stored. mHasMore combines the two present conditions, empty records and hasMore false, so the cases that end loading stay the same.

A switch can also happen while a request is under way. If page 1 is being refreshed and the switch leaves no rows, raising mPage to 2 at once would make the observer append the page 1 result instead of replacing the rows. mIsLoading prevents this: loadData sets it, the observer clears it, and updateLoadState does not start a request while it is true. If a load fails without reaching the observer, the flag stays true until the next successful load. Since only the automatic request checks it, pull-to-refresh and ordinary load-more are not blocked.

There is an existing weakness that I leave alone. The observer judges a result by the current mPage and not by the page that was requested, so a refresh started during a load-more can already mix up the results. Automatic requests make that window somewhat more likely in the filtered mode. A proper fix needs the page number in the response, which has to be checked in the view model.

The option is stored in the arguments bundle next to the type, because the arguments come back with a recreated fragment. The switch writes the bundle before it compares with the field. Otherwise, a call made before initRecycler could return early while the bundle still held the old value. If nothing has been loaded yet, the switch only records the choice, which avoids touching an adapter that may not exist and avoids showing the empty view too early.

FamilyHallActivity creates the five lists with only a type, passing 4, 2, 5, 3 and 1, and calls refreshFamilyRank on the current one. A second parameter that defaults to false keeps those calls compiling and leaves the option off. The comment on the load-more listener, which says that the first load-more asks for page 2, no longer always holds once the fragment can advance by itself, so it needs new wording. One thing to check before a host turns the option on is whether FamilySearchAdapter derives a rank number from the row position, since hidden rows would shift it.

Tests should pin down the three-record page in both modes, and the empty first page followed by a match, with exactly one extra request for page 2. They should also cover a ranking with no match at all, which must show the empty view after the last page. For the switch, a test should turn the option on and off after two loaded pages and expect the full list back with no request, and another should switch during a refresh and expect no additional load until the result arrives.

@@ -2,7 +2,9 @@
  * Shows one paged family ranking list (city, day, week, month or total) chosen by the type passed
  * to newInstance. The type picks both the adapter and the view-model LiveData to observe.
  * Pull-to-refresh resets the page counter to 1, and load-more increments it; the single list
- * observer then either replaces or appends rows. Taps first run a family status check, which may
+ * observer then either replaces or appends rows. In joinable-only mode it leaves out families the
+ * user cannot join, and further pages are requested while no row is left to show.
+ * Taps first run a family status check, which may
  * dismiss or quit the family instead. After that they open the detail or chat screen, or send a
  * join request. Dismiss and quit results post a RefreshPageEvent; quit also leaves the IM group
  * and reloads this list.
@@ -38,11 +40,17 @@
         const val TYPE_DAY: Int = 4
         const val TYPE_MONTH = 5
         private const val EXTRA_FAMILY_TYPE = "extra_family_type"
-
-        fun newInstance(type: Int): FamilyRankFragment {
+        private const val EXTRA_JOINABLE_ONLY = "extra_joinable_only"
+
+        /**
+         * With joinableOnly set, the list shows only families the user can still join. It can be
+         * switched later with setJoinableOnly.
+         */
+        fun newInstance(type: Int, joinableOnly: Boolean = false): FamilyRankFragment {
             val fragment = FamilyRankFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_FAMILY_TYPE, type)
+            bundle.putBoolean(EXTRA_JOINABLE_ONLY, joinableOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +69,28 @@
      * updated before each load.
      */
     private var mPage: Int = 1
+
+    /**
+     * Whether families the user cannot join are hidden. Read from the arguments in initRecycler.
+     */
+    private var mJoinableOnly: Boolean = false
+
+    /**
+     * All records of the pages loaded so far, before filtering, so that switching joinable-only
+     * mode needs no new request.
+     */
+    private val mLoadedFamilies = mutableListOf<FamilyInfo>()
+
+    /**
+     * Whether the last result promised another page.
+     */
+    private var mHasMore: Boolean = false
+
+    /**
+     * True from a request until its result arrives. It only holds back the automatic request in
+     * updateLoadState, so a load that never delivers a result does not block the user.
+     */
+    private var mIsLoading: Boolean = false
 
     private lateinit var mAdapter: FamilySearchAdapter
 
@@ -91,13 +121,14 @@
     private fun initRecycler() {
         // A missing arguments bundle or key both yield 0.
         mType = arguments?.getInt(EXTRA_FAMILY_TYPE) ?: 0
+        mJoinableOnly = arguments?.getBoolean(EXTRA_JOINABLE_ONLY) ?: false
         mAdapter = FamilySearchAdapter(mType)
         binding.rvList?.let {
             it.layoutManager = LinearLayoutManager(mActivity)
             it.adapter = mAdapter
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more asks for page 2.
+            // Incremented before the request, so this asks for the page after the last one requested.
             ++mPage
             loadData()
         }
@@ -155,6 +186,7 @@
     }
 
     private fun loadData() {
+        mIsLoading = true
         mViewModel.loadFamilyList(mType, mPage)
     }
 
@@ -169,6 +201,54 @@
     fun refreshFamilyRank() {
         mPage = 1
         loadData()
+    }
+
+    /**
+     * Public so the hosting screen can switch between all families and only the joinable ones. The
+     * pages loaded so far are filtered again, without starting from page 1.
+     */
+    fun setJoinableOnly(joinableOnly: Boolean) {
+        // The arguments outlive this instance, so a recreated fragment keeps the choice.
+        arguments?.putBoolean(EXTRA_JOINABLE_ONLY, joinableOnly)
+        if (mJoinableOnly == joinableOnly) return
+        mJoinableOnly = joinableOnly
+        // Nothing loaded yet: the first result will be filtered when it arrives.
+        if (mLoadedFamilies.isEmpty()) return
+        mAdapter.setList(filterFamilies(mLoadedFamilies))
+        updateLoadState()
+    }
+
+    private fun filterFamilies(families: Collection<FamilyInfo>): Collection<FamilyInfo> =
+        if (mJoinableOnly) families.filter { isJoinable(it) } else families
+
+    /**
+     * The user can join a family that still has members and that the user does not belong to.
+     */
+    private fun isJoinable(familyInfo: FamilyInfo): Boolean =
+        familyInfo.currentMember > 0 &&
+                familyInfo.role == FamilyModel.FamilyRole.NON_MEMBER.role
+
+    /**
+     * Brings load-more and the empty view in line with the rows now in the adapter. Called after
+     * every result and after joinable-only mode is switched.
+     */
+    private fun updateLoadState() {
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (mHasMore) {
+            // Without rows there is nothing to scroll, so load-more would not start by itself.
+            if (mJoinableOnly && mAdapter.data.isEmpty() && !mIsLoading) {
+                ++mPage
+                loadData()
+            }
+            return
+        }
+        // if it is first page or every loaded family is hidden, set the empty view; it only shows
+        // while there are no rows
+        if (mPage == 1 || mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        // all data are loaded
+        mAdapter.loadMoreModule.loadMoreEnd(true)
     }
 
     private fun observerFamilyList() =
@@ -179,24 +259,22 @@
             TYPE_MONTH-> mViewModel.familyMonthLiveData
             else -> mViewModel.familyCityLiveData
         }.observe(this) {
+            mIsLoading = false
+            // An empty page or hasMore false stops further load-more calls. This looks at the
+            // unfiltered records, since a page without joinable families is not the last one.
+            mHasMore = !it.records.isNullOrEmpty() && it.hasMore
+            val records = it.records.orEmpty()
             // After a refresh (page 1), the records replace the list; after load-more (say page
             // 3), they are appended.
             if (mPage == 1) {
-                mAdapter.setList(it.records)
+                mLoadedFamilies.clear()
+                mLoadedFamilies.addAll(records)
+                mAdapter.setList(filterFamilies(records))
             } else {
-                mAdapter.addData(it.records)
-            }
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // An empty page or hasMore false stops further load-more calls; the empty view is set
-            // only when page 1 is empty.
-            if (it.records.isNullOrEmpty() || !it.hasMore) {
-                // if it is first page and no data, show empty view
-                if (mPage == 1) {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view)
-                }
-                // all data are loaded
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+                mLoadedFamilies.addAll(records)
+                mAdapter.addData(filterFamilies(records))
+            }
+            updateLoadState()
         }
 
 
